The string resource text class carries a single value, the resource id, yet its handling of that id is more roundabout than it needs to be. The id is assigned separately in two constructors that sit at opposite ends of the class, equality works through three exits to compare one int, and the hash method passes the id through a reassigned local. Please simplify this so the class reads as the thin wrapper it is and the id is set in one place. Behaviour must not change: same equality and hash results, same parcel contents, same constructors.

This class wraps one int, and everything I want to touch is about how that int gets in, is compared and is hashed. None of it is wrong today. The trouble is that each step takes more code than its rule needs, so a reader has to check several branches to confirm that the id alone decides everything. I treat this strictly as a refactor: if any caller can tell the difference, I have made a mistake.

I start with construction. The constructor taking an int assigns textRes, and the one taking a Parcel assigns it again from in.readInt(), down at the very end of the class after writeToParcel. Two assignments mean that anything later added to setting the id has to be remembered twice. I have the Parcel constructor delegate with this(in.readInt()) and place it directly under the int one, so the delegation is obvious at a glance. The overloads cannot be confused, since one takes an int and the other a Parcel. The javadoc moves along with it, with its "form parcel" slip corrected to "from parcel".

I considered dropping the Parcel constructor and reading the int wherever the object is rebuilt. That would save a few more lines, but the comment in writeToParcel refers to that constructor as its counterpart, and a parcelable factory probably calls it, so I keep it with the same signature. The int constructor keeps its signature too; Text creates instances with new StringResText(res), and that call goes on compiling and storing the same id. The parcel format is untouched, because writeToParcel still writes one int and the constructor still reads one.

Equality is next. At present equals returns true for the same reference, then tests the type, casts into a local, compares the two ids, and finally falls through to false. The identity check saves nothing here, because comparing an int with itself already gives true. One expression, the instanceof test followed by the id comparison, covers every case. Null still gives false, since instanceof rejects it before the cast is evaluated, and so does an object of any other type.

The hash method needs more care than its size suggests. It copies the hashCode field into result, and if that is zero it overwrites result with textRes and copies it back to the field. The tempting shortcut is to return textRes outright and forget the cache, but the field may well be saved together with the id by a serialiser, so I do not want to alter when it gets written or what it holds. I also keep returning a nonzero cached value as it stands, rather than quietly replacing it with the id.

So I only straighten the flow: read the field once into cached, return it if it is nonzero, otherwise store textRes and return textRes. The local no longer stands for the cached value in one line and the id in another. I avoid the shorter form that tests the field and then returns the field, because it reads it twice, and with unsynchronised threads the second read is in theory allowed to see a stale zero. The existing code returns a local and is safe from that, and the new code is as well.

Take the id 2131689500. On a fresh instance the present hashCode finds zero, sets result and the field to 2131689500 and returns it; the new one stores and returns the same number, and a second call returns the cached value in both. With id 0 both versions take the uncached path every time and return 0, so the comment about it remains true. For equality, two instances built from 2131689500 give true before and after, and one built from 2131689501 gives false against them.

Tests should pin exactly those outcomes: equal ids, different ids, null, a foreign type and an instance against itself for equals, plus hash values for a nonzero id and for 0, each called twice. A parcel round trip, which needs an Android runtime or a stand-in for it, should show that the restored object equals the one written. Since nothing is meant to change, the same tests should pass against the present code too.

@@ -51,6 +51,16 @@
     textRes = res;
   }
 
+  /**
+   * Create instance from parcel.
+   *
+   * @param in The parcel.
+   * @see #writeToParcel(Parcel, int)
+   */
+  protected StringResText(Parcel in) {
+    this(in.readInt());
+  }
+
   @NonNull
   @Override
   public String asString(@NonNull Context context) {
@@ -61,29 +71,19 @@
 
   @Override
   public boolean equals(@Nullable Object o) {
-    if (this == o) {
-      return true;
-    }
-
-    if (o instanceof StringResText) {
-      StringResText text = (StringResText) o;
-      return textRes == text.textRes;
-    }
-
-    return false;
+    return o instanceof StringResText && textRes == ((StringResText) o).textRes;
   }
 
   @Override
   public int hashCode() {
-    int result = hashCode;
+    int cached = hashCode;
+    if (cached != 0) {
+      return cached;
+    }
 
     // The hash is just the id, so id 0 is recomputed on every call and always stays 0.
-    if (result == 0) {
-      result = textRes;
-      hashCode = result;
-    }
-
-    return result;
+    hashCode = textRes;
+    return textRes;
   }
 
   @Override
@@ -97,14 +97,4 @@
     // hash is recomputed after unparcelling.
     dest.writeInt(textRes);
   }
-
-  /**
-   * Create instance form parcel.
-   *
-   * @param in The parcel.
-   * @see #writeToParcel(Parcel, int)
-   */
-  protected StringResText(Parcel in) {
-    textRes = in.readInt();
-  }
 }
